When a customer renames an account, the name they type is trimmed just before it goes out, but the screen has no way to find out what that leaves. A name of only spaces is sent as an empty name, and "Savings " typed over "Savings" is sent as a rename that changes nothing.

The screen should be able to ask beforehand whether a typed name is empty, is the same as the name it shows, or is really different, judged by the same trimming that the rename uses. Renaming itself must keep working exactly as it does now.

`updateAccountName` takes whatever text it is given and passes `newName.trim()` to `accountController.renameAccount`. The trimming happens inside that argument, so nothing outside the call learns the result. With `newName` as three spaces, the controller receives an empty string. With "Savings " typed for an account already called "Savings", it receives "Savings", which is a request that cannot change anything. In both cases the caller only hears back through `actions`, after the rename has been handed over.

The screen could trim and compare on its own, but then the rule for what counts as the name would live in two places. If the view model's rule ever changed, the screen could judge one string while another one is sent. The rule belongs here, so the answer should come from here too. I move the trimming into a private `toNameToSend` and use it both in `updateAccountName` and in a new `checkNewName`, which keeps the two from drifting apart.

A plain Boolean would be enough to enable a save button, but it would merge two situations that a screen probably wants to treat differently: an empty field deserves a hint, while an unchanged name can simply close the form or leave the button disabled. I therefore return a small enum, `NameCheck`, with `EMPTY`, `UNCHANGED` and `CHANGED`. It is nested in the view model because it has no meaning outside this form. The shown name comes in as a parameter. `getCurrentAccount()` could supply an account, but the controller may hold a different account by then, and the customer is comparing against the name on the screen.

I considered making `updateAccountName` refuse empty or unchanged names itself. That would alter what existing callers get: a call that reaches the controller today would stop silently, and `actions` would never hear anything unless I invented a result for it. The check therefore only informs, and the rename goes ahead for every name as before. `UpdateAccountNameFragment` obtains this view model through injection, and the module builds it with two constructor arguments. The constructor and the signature of `updateAccountName` stay as they are, so both keep compiling. Using the new answer in the fragment is a separate step.

For the comparison, I trim the shown name as well. If a stored name carries a trailing space and the customer leaves the field untouched, an exact comparison would report a change that nobody made or can see. The price is that removing only that stray space is reported as `UNCHANGED`, which I accept because the rename can still be sent. The comparison stays case-sensitive, since turning "savings" into "Savings" is a real rename. The shown name may be null, for instance when the account has no name yet; any non-empty input then counts as `CHANGED`. Emptiness is tested first, so blank input is `EMPTY` even when the shown name is also blank.

As an example, take a shown name of "Savings" and the input "  Savings ". Today the only option is to call `updateAccountName`, which sends "Savings". Afterwards `checkNewName` returns `UNCHANGED` for that pair, and a caller that still goes ahead with the rename sends the same "Savings" as now. With the input "Holiday " the check returns `CHANGED` and the rename sends "Holiday". With three spaces the check returns `EMPTY`, and the rename, if called, still sends an empty string.

Tests should pin down those three results, the null shown name, a shown name with surrounding spaces, and a difference in case only. One more test should confirm that `updateAccountName` still hands the trimmed text to `renameAccount`, including for a blank name, so that nobody later turns the check into a silent guard without noticing. The check touches neither controller, so most of these tests need no particular behaviour from the mocks.

@@ -5,6 +5,8 @@
  * result reaches the caller only through the supplied ResourceActionsWrapped callbacks. Both
  * tracking methods are independent of the rename and use the ManageAccount sub-category: one logs
  * the click that starts the change, the other logs the confirmation screen.
+ * checkNewName lets the screen ask beforehand what sending a typed name would do. It only informs:
+ * updateAccountName does not consult it and sends every name it is given.
  */
 package com.lornedor.banking.application.banking.customer.view.settings.accountDetails
 
@@ -24,6 +26,19 @@
 
 class UpdateAccountNameViewModel(private val accountController: AccountController, private val analyticsController: AnalyticsController) :
     ViewModel() {
+
+    /** What a typed name amounts to, compared with the account name the screen shows. */
+    enum class NameCheck {
+        // Nothing is left of the typed name after trimming.
+        EMPTY,
+
+        // The typed name equals the shown one, apart from whitespace around either.
+        UNCHANGED,
+
+        // The typed name differs from the shown one.
+        CHANGED
+    }
+
     fun updateAccountName(owner: LifecycleOwner, newName: String, actions: ResourceActionsWrapped<Account>) {
 
         // This is null when the controller holds no account, and the null id is passed on
@@ -34,13 +49,34 @@
         accountController.renameAccount(
             owner,
             account?.id,
-            newName.trim(),
+            toNameToSend(newName),
             actions
         )
     }
 
     fun getCurrentAccount(): Account? {
         return accountController.account
+    }
+
+    /**
+     * Tells what [newName] amounts to when the screen shows [currentName], which is null when the
+     * account has no name to show. Upper and lower case count as different.
+     */
+    fun checkNewName(currentName: String?, newName: String): NameCheck {
+        val nameToSend = toNameToSend(newName)
+
+        return when {
+            nameToSend.isEmpty() -> NameCheck.EMPTY
+            // The shown name is trimmed too, so an untouched field never counts as a change.
+            nameToSend == currentName?.trim() -> NameCheck.UNCHANGED
+            else -> NameCheck.CHANGED
+        }
+    }
+
+    // The one rule for turning typed text into the name that is sent, shared by the rename and
+    // the check so that both judge the same string.
+    private fun toNameToSend(typedName: String): String {
+        return typedName.trim()
     }
 
     fun trackChangeNameClick() {
